Callers of the re-authentication request cannot tell whether it actually produced a usable access token. Today the call returns nothing, so a null response (stored token left as it was) and a response carrying a null token (stored token deleted) both look exactly like success. Code that re-authenticates and then retries the original request has no way to decide whether the retry is worth making. The request should report whether a fresh token was received and stored. Existing callers that ignore the outcome must keep working, and all current exceptions and storage behaviour must stay the same.

Right now `execute` is void. It checks that a refresh token exists, builds and runs the POST, and passes the parsed `TClientReAuthResponse` to `handleResponse`. That method does two different things depending on the response. A null response leaves the stored token alone. A non-null response calls `accountPersistor.setToken(response.token)`, and if `response.token` is null, the comment says the stored token gets deleted. None of this reaches the caller. Whoever calls `execute` only learns whether an exception was thrown.

That is the gap. The factory that builds request executors creates a `ReAuthRequest` and calls `execute()` on it, most likely as a step before retrying a request that failed authentication. In two of the three outcomes no fresh token is stored afterwards, yet those outcomes cannot be told apart from the one where a token was stored. A retry after a null-token response will probably just fail authentication again.

The smallest fix that fits this class is to have `execute` return a boolean. It is true when the response carried a non-null token that is now stored, and false otherwise. `handleResponse` already knows which case applies, so it returns that value and `execute` passes it along. Changing a void method to return boolean is source compatible. The existing call site is a plain statement, so it still compiles and behaves the same. It simply discards the value.

I considered two other options. One is a new exception thrown when the token is missing. That would change what current callers see, because a call that now finishes quietly would start throwing, and the task rules that out. The other is a separate query such as "was the last execute successful" stored in a field. That adds state to an object that is otherwise stateless apart from its collaborators, and it invites misuse when one instance is run more than once. A return value describes exactly the call that produced it.

The storage behaviour has to stay exactly as it is. I restructure `handleResponse` into an early `return false` for a null response, followed by the unconditional `setToken(response.token)` and `return response.token != null`. `setToken` is called in precisely the cases it is called today, with the same argument, so a null token still deletes the stored token. I also keep the order of operations in `execute` as it is. The credential check still comes first, so a missing refresh token still throws `ReAuthException` before any network call, and a `RequestExecutorException` from the executor still propagates unchanged. In both exception paths no boolean is returned at all. I document that in a javadoc on `execute`, and I extend the class comment and the inline comment in `handleResponse` so they describe the result, because otherwise they would be incomplete rather than wrong.

Here are the outcomes by example. Suppose the server answers with a response whose token is a real value. Today the token is stored and the caller gets nothing back. After the change the token is stored the same way and `execute` returns true. Suppose instead it answers with a response whose `token` field is null. Today `setToken(null)` deletes the stored token and the call completes silently. After the change the same deletion happens and `execute` returns false. If the executor yields null, nothing is stored in either version, and the new version returns false.

Tests should cover those three cases. The first is a non-null token, which should be stored and return true. The second is a null token, where `setToken` is called with null and the call returns false. The third is a null response, where `setToken` is never called and the call returns false. Two existing behaviours also deserve tests. When `canReAuthenticate` is false, `ReAuthException` is thrown and the executor is never invoked. When the executor throws, its exception reaches the caller unchanged.

No other code in the program has to change. The caller can start using the result to skip a pointless retry when it chooses to, but that decision belongs there and not here.

@@ -3,6 +3,8 @@
  * token exists, then posts it with a client identifier to the reauth path, runs the request and
  * stores the returned token. The check comes first so that a missing refresh token throws
  * ReAuthException before any network call. Request failures propagate from execute unchanged.
+ * execute reports whether the server handed back a token: it returns true only when a non-null
+ * token was stored, and false when the response or its token was null.
  */
 package no.evralia.cardboard.login.comm;
 
@@ -31,11 +33,20 @@
         this.requestExecutor = RequestExecutorFactory.create(context);
     }
 
-    public void execute() throws RequestExecutorException {
+    /**
+     * Runs the reauth round trip and stores whatever token the server returns.
+     *
+     * @return true if the response carried a token that is now stored, false if the response
+     * was null (the stored token is left as it was) or carried a null token (the stored token
+     * is deleted)
+     * @throws ReAuthException if no refresh token is stored; no request is made in that case
+     * @throws RequestExecutorException if the request itself fails
+     */
+    public boolean execute() throws RequestExecutorException {
         throwIfReAuthCredentialsAreMissing();
         Request request = createRequest();
         TClientReAuthResponse tReAuthResponse = requestExecutor.execute(request, TClientReAuthResponse.class);
-        handleResponse(tReAuthResponse);
+        return handleResponse(tReAuthResponse);
     }
 
     private void throwIfReAuthCredentialsAreMissing() throws ReAuthException {
@@ -57,11 +68,14 @@
         return BuildConfig.SHOULD_USE_PROD_CLI_ID ? BuildConfig.CLIENT_IDENTIFIER : DEMO_CLIENT_ID;
     }
 
-    private void handleResponse(TClientReAuthResponse response) {
-        // A null response leaves the stored token untouched. A response whose token is null
-        // deletes the stored token through setToken.
-        if (response != null) {
-            accountPersistor.setToken(response.token);
+    private boolean handleResponse(TClientReAuthResponse response) {
+        // A null response leaves the stored token untouched and counts as no token received.
+        // A response whose token is null deletes the stored token through setToken and also
+        // counts as no token received.
+        if (response == null) {
+            return false;
         }
+        accountPersistor.setToken(response.token);
+        return response.token != null;
     }
 }
